The unserviceable location screen gives no feedback unless there are addresses to list. While the addresses load, the area under the back arrow is blank. It is just as blank when the fetch fails, and when it succeeds with no addresses. A user cannot tell waiting from failure or from having nothing saved, and after a failure nothing in that area offers another attempt.

Each of these situations should look different: a sign of progress while loading, a message when there are no addresses, and a failure message with a way to try again. Non-empty lists should look as they do now.

The body of this screen is a `when` over the address state, and only one of its three branches draws anything. `AddressFetched` builds a `LazyColumn`, while `AddressFetchError` and `AddressFetchNone` have empty bodies. Even the `AddressFetched` branch can end up blank, because it passes `addressList.orEmpty()` to `items`, and an empty list produces no rows. So four different situations collapse into two visible results: some rows of text, or nothing at all.

The blankness matters most on failure. The user sees an empty area with a back arrow above it, which is exactly what they saw a moment earlier while the fetch was running. The activity calls `loadAddresses()` in `onCreate`, but nothing in the body calls it again, so the only obvious recovery is to leave the screen and come back. `CartActivity` starts this activity, so a user probably arrives here in the middle of an order, which is a poor moment for a silent dead end.

I first need to settle what `AddressFetchNone` means here. The name alone could mean idle, and a spinner for an idle state would be wrong. In this activity, however, `loadAddresses()` runs before `setContent`, and collection starts with `AddressFetchNone` as its initial value. By the time anything is composed, a load has already been requested, so on this screen that state means a result is still awaited. I want that ordering written down beside the call, because moving the call later would quietly break the assumption behind the indicator.

For the indicator I use `CircularProgressIndicator` from material3, which the file already depends on. The name `renderProgress` is tempting for it, but that function draws the back arrow and finishes the activity when tapped. It is also public, and `UnserviceableActionHandler` and `UnserviceableContentComposable` both call it on the activity. It therefore keeps its name and its content, and the loading indicator goes into the `AddressFetchNone` branch instead.

For a fetched state I move `orEmpty()` up to the `addressList` declaration and branch on `isEmpty()`. Null `data`, null `addresses` and a genuinely empty list all mean the same thing to the user, so they share one message. The non-empty branch keeps the same `LazyColumn` arguments, the same 8.dp spacing and the same `address.toString()` text. An empty result gets no retry button, because the request succeeded and offering to repeat it would suggest that something went wrong.

The failure branch needs both an explanation and an action. The action calls `unserviceableViewModel.loadAddresses()`, the same call that `onCreate` makes, so there is still a single way to fetch. I keep the wording general and do not blame the connection, because this branch does not inspect the cause held in `AddressFetchError`, if it carries one. The texts are literals in the activity; they could move to string resources later, but that would mean touching other files for what is otherwise a local change.

The empty and failure cases differ only in their texts and in whether a button appears, so one private composable, `renderMessage`, covers both through a nullable `onRetry` parameter that defaults to null. The message and the indicator also need the same centred layout, so that goes into a small `renderCentered` wrapper. Writing the column out in each branch would be possible, but the `when` would then be mostly layout code, and the three placements could drift apart.

Take a fetch that fails. Under the present lines the state goes from `AddressFetchNone` to an `AddressFetchError`, and both branches draw nothing, so the body never changes. Under the new lines the body first shows the circular indicator. It then shows "Couldn't load your addresses", the line "Something went wrong. Please try again." and a "Try again" button. Tapping the button calls `loadAddresses()` once, and if that load succeeds with addresses, the list replaces the message.

Now take an `AddressFetched` whose `addresses` is null. At present `addressList` is null, `orEmpty()` turns it into an empty list, and the `LazyColumn` has no items. With the change, `addressList` is that empty list, `isEmpty()` is true, and the screen shows "No saved addresses" with its detail line and no button. With two addresses, both the old and the new lines produce two `Text` rows spaced 8.dp apart, so the common successful case does not move.

One thing still has to be checked in `AddressViewModel`: whether `loadAddresses()` publishes `AddressFetchNone` when a new load begins. If it does, a retry shows the indicator again without further work. If it does not, the failure message stays up until the next result, which is less lively but still truthful. I considered a local "retrying" flag in the activity and decided against it. If a second failure equals the first, a state flow would not emit again, so the flag would have no signal to clear it and the indicator could spin forever. The view model is the right owner of that transition.

Repeated taps are a related question. Each tap on the button asks for a load, and whether overlapping loads are merged is probably a matter for the view model as well. Since the body only follows the collected state, the worst result on this side is that a later answer replaces an earlier one. `renderScaffold` keeps its signature, so `UnserviceableActionHandler` and `UnserviceableLocationContent` can go on calling it as they do, and they pick up the new states without any change.

A UI test should drive the address state through each case and check what is on screen. `AddressFetchNone` should show a progress indicator and no message. `AddressFetchError` should show the failure text, and a click on "Try again" should cause exactly one further `loadAddresses()` call. Null data, null addresses and an empty list should each show "No saved addresses" without a button. A list with entries should show one row per address and none of the messages, which pins down the behaviour that must not change. The comments that describe the blank states also have to be rewritten, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses, fetched through AddressViewModel, under a top bar that holds only a
  * back arrow. onCreate colours the status bar, logs a page view and starts the load before setting
- * content. The list then follows the view model's address state. It renders each address with
- * toString, and shows nothing while the fetch is idle or has failed.
+ * content. The body then follows the view model's address state. It shows a progress indicator until
+ * a result arrives, each address rendered with toString, a message when there are no addresses, and
+ * a message with a retry button when the fetch has failed.
  */
 package com.cysalix.eka.engagement.hxng.presntation.ui.activity
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.IconButton
 import app.analytics.AppUtils
@@ -48,7 +53,8 @@
             statusBarColor = ColorPalette.ScreenBackground.toArgb()
         }
         AppUtils.trackPageView(this, "location_unserviceable", null)
-        // Called on every onCreate, so a recreated activity asks for the addresses again.
+        // Called on every onCreate, so a recreated activity asks for the addresses again. It runs
+        // before setContent, so AddressFetchNone on this screen means a result is still awaited.
         unserviceableViewModel.loadAddresses()
         setContent {
             renderScaffold()
@@ -79,29 +85,66 @@
                     bottom = 16.dp
                 )
         ) {
-            // Collection starts from AddressFetchNone, so the column stays empty until the view
-            // model emits.
+            // Collection starts from AddressFetchNone, so the progress indicator shows until the
+            // view model emits a result.
             when (val state = unserviceableViewModel.addressState.collectAsState(initial = AddressFetchNone).value) {
                 is AddressFetched -> {
-                    // A fetched state with null data or null addresses renders an empty list
-                    // through orEmpty.
-                    val addressList = state.data?.addresses
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        items(addressList.orEmpty()) { address ->
-                            Text(text = address.toString())
+                    // Null data, null addresses and an empty list all mean there is nothing to
+                    // list, so they share one message.
+                    val addressList = state.data?.addresses.orEmpty()
+                    if (addressList.isEmpty()) {
+                        renderMessage(
+                            title = "No saved addresses",
+                            detail = "Addresses you save will appear here."
+                        )
+                    } else {
+                        LazyColumn(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            items(addressList) { address ->
+                                Text(text = address.toString())
+                            }
                         }
                     }
                 }
 
                 is AddressFetchError -> {
-
+                    renderMessage(
+                        title = "Couldn't load your addresses",
+                        detail = "Something went wrong. Please try again.",
+                        onRetry = { unserviceableViewModel.loadAddresses() }
+                    )
                 }
 
                 is AddressFetchNone -> {
+                    renderCentered { CircularProgressIndicator() }
+                }
+            }
+        }
+    }
 
+    // Shared frame for the progress indicator and the messages, which sit centred in the body.
+    @Composable
+    private fun renderCentered(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    // The retry button is drawn only when onRetry is given.
+    @Composable
+    private fun renderMessage(title: String, detail: String, onRetry: (() -> Unit)? = null) {
+        renderCentered {
+            Text(text = title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            Text(text = detail, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
                 }
             }
         }
